Flashing an agent from the action test panel can leave traces behind. Pressing Flash again on a row that is still flashing starts a second flash on top of the first, and the button can end up stuck in one of the flash colours. If a flash fails part way, its coloured rectangle stays in the diagram. Flashes also carry on after the dialog is hidden or its rows are rebuilt.

A button should have one flash at a time, with extra presses ignored. A flash that is cut short should clean up after itself, and hiding or refilling the dialog should end running flashes. The normal colours and timing stay as they are.

The flash is the one part of this dialog that changes the diagram for show. ShapeFlashHighlightThread puts a FilledRectangleShape into the parent of the agent's source shape, steps it and the button through red, green, blue, pink and magenta with a 500 millisecond sleep after each, then takes the rectangle out and gives the button its old background back. That is fine as long as one flash runs to its end undisturbed. Nothing in the code makes sure of that, and several ordinary actions break it.

The first trouble is a second press. The listener in addFlashAction starts a new thread on every press without looking at whether that button is already flashing, and each thread reads its own oldcolor from button.getBackground() when it starts. Suppose the button is light gray and I press Flash, then press again 700 milliseconds later. The first thread has moved on to green by then, so the second thread records green as the colour to restore. The first finishes at about 2500 milliseconds and sets light gray; the second finishes at about 3200 and sets green. The button stays green, and every later flash faithfully restores green.

The second trouble is the rectangle. The removeShape call sits at the end of the try block, after all five steps, so an exception anywhere before it jumps to the empty catch and skips it. The existing comment says as much. The button gets its colour back, but the overlay stays in the parent as if it were a real shape. Since it is added with addShape like any other shape, it would probably be saved along with the diagram too, which is a poor result for a test panel.

There is a quieter route to the same result. The removal asks maa.getSourceShape() again, about two and a half seconds after the overlay went in. The dialog also lets an agent be removed, and if disconnecting an agent clears its source shape, which I have not confirmed, that late lookup fails and the magenta rectangle is left behind. Reading the source shape once at the start and holding it in a local avoids the question altogether, whatever disconnect does.

The third trouble is lifetime. A flash knows nothing about the dialog's state. setVisible only passes its argument on to super, and populate replaces the row table without regard to threads still tinting buttons from the previous rows. The cartoon editor opens this dialog non-modally over its own diagram, so someone can hide the panel and go straight back to editing while a coloured rectangle is still cycling over a shape.

For the second press I considered restarting the flash or queueing another one. Restarting means interrupting the old thread and waiting until it has put the colour back before the new one reads it, which either blocks the event thread or needs a handover between threads. Ignoring the press is simpler and matches what a user wants, because the shape is already being pointed out. The beep stays in the listener, so an ignored press still gives the same audible response as today.

To know what is flashing, I keep a Hashtable from button to thread, in the same style as rowPanelToActionAgent. Keying by button rather than agent is deliberate: the button's background is the state that gets corrupted, and a Component compares by identity, whereas I would have to check how agents define equality. Storing the thread as the value gives me something to interrupt, so the same table serves both the single-flash rule and the stopping.

Order matters at both ends. startFlash records the thread before starting it, so a very short flash cannot finish and try to clear its entry before the entry exists. At the end, the outer finally restores the background first and only then removes the button from the table. A press that lands between those two steps is ignored; a press after them starts a thread that reads the true colour. With the earlier example, the press at 700 milliseconds finds the button in the table and returns, the single flash ends at about 2500, and the button is light gray again.

Cleanup in cycleColors is nested for a reason. The addShape call comes before the inner try, so if the shape has no parent or refuses the overlay, no removal of something never added is attempted. Once the overlay is in, the inner finally removes it however the loop ends. The outer catch still swallows exceptions from the cycle, as the present one does. The bounds and overlay setup stay outside that catch, so a failure there surfaces from the thread as it does now, but the button is still released.

Stopping goes through Thread.interrupt. If a flash is interrupted at 700 milliseconds, during green, the sleep throws InterruptedException, the rectangle comes out, light gray is restored and the entry is dropped. If the interrupt arrives just before a sleep, that sleep throws at once, so the signal is not lost. stopFlashes does not wait for the threads, so cleanup follows a moment after the call rather than strictly before it returns. I prefer that to joining, because joining on the event thread could stall the interface. Threads may drop their entries while stopFlashes walks the table, which is acceptable because a Hashtable's Enumeration is not fail-fast.

I call stopFlashes from setVisible when the argument is false, and at the top of populate. Overriding at setVisible rather than in individual button handlers means any path that hides the dialog this way is covered. The field has an initialiser, so the table exists before any statement in the constructor's own body can reach setVisible. When the editor creates a dialog, sets its diagram and shows it, the table is empty and stopFlashes does nothing.

AgentFlashThread carries a second full copy of the same run method, with the same faults. Repairing both copies side by side would invite them to drift apart. I would rather keep the class name and its constructor signature and let it extend ShapeFlashHighlightThread, so any code that constructs it still compiles and gets the corrected cycle. The colours and the step length move into one array and one constant, turning five hand-written steps into a loop with the same order and the same total of about 2.5 seconds.

One limit remains. Removal still goes through the source shape's parent, so if somebody deletes the source shape from the diagram in the middle of a flash, findParent may no longer lead to the container holding the overlay. That is the same as today, and curing it properly depends on how shapes track their parents, which I would want to check first. The failure would be caught, and the button would still recover its colour.

A test should pin down the observable states. Starting two flashes on one button should add a single overlay and leave the original background at the end. Interrupting a flash during its second step should leave the parent without the overlay and the table empty. Hiding the dialog and calling setDiagram during a flash should each give the same result after a short wait for the thread. An undisturbed flash should still show red, green, blue, pink and magenta in that order.

@@ -7,7 +7,8 @@
  * that table, so the table must be filled before any button is pressed. The export button opens a
  * lazily created modal name dialog, whose OK listener writes the name back to the agent and
  * relabels the button. Flashing runs on its own thread, overlaying a coloured rectangle on the
- * agent's shape while tinting the button.
+ * agent's shape while tinting the button; flashingButtons holds the running flashes, so that each
+ * button has at most one and all of them end when the dialog is hidden or its rows are rebuilt.
  */
 package net.evnevik.diagram.shape.awt.event;
 
@@ -81,6 +82,19 @@
 	protected ActionListener enterAction;
 	protected ActionListener exitAction;
 	protected ActionListener exportAction;
+	
+	/**
+	 * The colours one flash steps through, in order, each shown for flashStepMillis.
+	 */
+	static final Color[] flashColors =
+			{Color.red, Color.green, Color.blue, Color.pink, Color.magenta};
+	static final int flashStepMillis = 500;
+	
+	/**
+	 * Filled by startFlash; each flash takes its own button out again when it has cleaned up.
+	 */
+	protected Hashtable flashingButtons = new Hashtable();
+			//key=flash button	object=Thread (flashing it)
 	
 public SimpleActionTestDialog(Frame parent, boolean modal) {
 	super(parent, modal);
@@ -140,7 +154,13 @@
 	setTitle(title);
 }
 
+/**
+ * Hiding the dialog also ends any flash still running, so no overlay outlives the panel.
+ */
 public void setVisible(boolean b) {
+	if (b == false) {
+		stopFlashes();
+	}
 	super.setVisible(b);
 }
 
@@ -161,6 +181,8 @@
 
 
 protected void populate() {
+	// The buttons being flashed are about to be replaced along with their rows.
+	stopFlashes();
 	// Only animateables that are mouse action agents get rows; other kinds are skipped.
 	Vector shapes = new VectorDiagramIterator().getAllShapes(getDiagram());
 	Vector actions = new Vector();
@@ -295,17 +317,40 @@
 }
 
 /**
+Starts flashing the agent's shape, unless the given button is still busy with an earlier flash.
+*/
+protected void startFlash(MouseActionAgent ma, Component flashButton) {
+	if (flashingButtons.containsKey(flashButton)) {
+		return;
+	}
+	Thread flash = new ShapeFlashHighlightThread(this, ma, flashButton);
+	// Recorded before the start, since the thread removes the entry when it ends.
+	flashingButtons.put(flashButton, flash);
+	flash.start();
+}
+
+/**
+Tells all running flashes to end early. Does not wait for them; each cleans up on its own thread.
+*/
+protected void stopFlashes() {
+	for (Enumeration e = flashingButtons.elements(); e.hasMoreElements(); ) {
+		((Thread)e.nextElement()).interrupt();
+	}
+}
+
+/**
 Attaches action for the Flash button
 */
 protected void addFlashAction(Button flash) {
-	// A new listener and thread are made per flash button, so several flashes may run at once.
+	// Each flash has its own thread, so different rows may flash at once, but one button only
+	// runs one flash at a time.
 	flash.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Component flashButton = (Component)e.getSource();
 				MouseActionAgent ma = (MouseActionAgent)rowPanelToActionAgent.
 												get(flashButton.getParent());
-				(new ShapeFlashHighlightThread(SimpleActionTestDialog.this, ma, flashButton)).start();
+				startFlash(ma, flashButton);
 				Toolkit.getDefaultToolkit().beep();
 			}
 		});	
@@ -411,6 +456,8 @@
 /**
  * Flashes an agent's shape by adding a filled rectangle at the shape's bounds to its parent and
  * cycling it and the button through five colours, half a second each, about 2.5 seconds in all.
+ * An interrupt ends the cycle early; the rectangle is then taken off and the button's colour
+ * restored just as after a full cycle.
  */
 static class ShapeFlashHighlightThread extends Thread {
 	private SimpleActionTestDialog dialog;
@@ -426,93 +473,47 @@
 
 	public void run() {
 		Color oldcolor = button.getBackground();
-		Shape	shape = new FilledRectangleShape();
-		Rectangle r = maa.getSourceShape().enclosingRectangle();
-		shape.fitIntoAndScale(r.x,r.y,r.width,r.height);
+		try {
+			// Looked up once, since the agent may be disconnected while its shape is flashing.
+			Shape source = maa.getSourceShape();
+			Shape shape = new FilledRectangleShape();
+			Rectangle r = source.enclosingRectangle();
+			shape.fitIntoAndScale(r.x,r.y,r.width,r.height);
+			cycleColors(source, shape);
+		} finally {
+			// The colour goes back before the button is released, so that the next flash never
+			// takes a tint for the button's own colour.
+			button.setBackground(oldcolor);
+			dialog.flashingButtons.remove(button);
+		}
+	}
+
+	private void cycleColors(Shape source, Shape shape) {
 		try {
 			// The overlay goes into the source shape's parent, so it is drawn over the shape
 			// itself.
-			maa.getSourceShape().findParent().addShape(shape);
-			shape.setColor(Color.red);
-			button.setBackground(Color.red);
-			Thread t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.green);
-			button.setBackground(Color.green);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.blue);
-			button.setBackground(Color.blue);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.pink);
-			button.setBackground(Color.pink);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.magenta);
-			button.setBackground(Color.magenta);
-			t = currentThread();
-			t.sleep(500);
-
-			// Any exception in the block skips the rest of the cycle, including this removal, but
-			// the button colour is still restored below.
-			maa.getSourceShape().findParent().removeShape(shape);
+			source.findParent().addShape(shape);
+			try {
+				for (int i = 0; i < flashColors.length; i++) {
+					shape.setColor(flashColors[i]);
+					button.setBackground(flashColors[i]);
+					sleep(flashStepMillis);
+				}
+			} finally {
+				source.findParent().removeShape(shape);
+			}
 		} catch (Exception e) {
-		
+			// An interrupt or a failing shape only ends the flash early.
 		}
-		button.setBackground(oldcolor);
-	}
-}
-
-/**
- * Runs the same five-colour overlay cycle as ShapeFlashHighlightThread, with the same steps and
- * timings.
- */
-static class AgentFlashThread extends Thread {
-	private SimpleActionTestDialog dialog;
-	Component button;
-	MouseActionAgent maa;
-	
+	}
+}
+
+/**
+ * Runs the same overlay cycle as ShapeFlashHighlightThread, which it inherits unchanged.
+ */
+static class AgentFlashThread extends ShapeFlashHighlightThread {
 	AgentFlashThread(SimpleActionTestDialog d, MouseActionAgent maa, Component button) {
-		super();
-		dialog = d;
-		this.maa = maa;
-		this.button = button;
-	}
-
-	public void run() {
-		Color oldcolor = button.getBackground();
-		Shape	shape = new FilledRectangleShape();
-		Rectangle r = maa.getSourceShape().enclosingRectangle();
-		shape.fitIntoAndScale(r.x,r.y,r.width,r.height);
-		try {
-			maa.getSourceShape().findParent().addShape(shape);
-			shape.setColor(Color.red);
-			button.setBackground(Color.red);
-			Thread t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.green);
-			button.setBackground(Color.green);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.blue);
-			button.setBackground(Color.blue);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.pink);
-			button.setBackground(Color.pink);
-			t = currentThread();
-			t.sleep(500);
-			shape.setColor(Color.magenta);
-			button.setBackground(Color.magenta);
-			t = currentThread();
-			t.sleep(500);
-
-			maa.getSourceShape().findParent().removeShape(shape);
-		} catch (Exception e) {
-		
-		}
-		button.setBackground(oldcolor);
+		super(d, maa, button);
 	}
 }
 
